The gift exchange dialog lets the member tap the exchange button again while the first request is still running, so the same gift can be posted to the server twice and points may be spent twice. It also posts the exchange even when the member's balance shown in the dialog is clearly below the gift's cost, only to have the server refuse it. The dialog should refuse an exchange it can already tell is unaffordable, show that on the button, and block further exchange taps until a running request has finished, whether it succeeded, was refused or failed.

Today the dialog reads the member's points once in onCreate, only to build the "可用积分：" label, and then forgets them. onExchange calls exchange() on every tap. exchange() builds the two maps and hands them to HttpUtils.postFormDataAndSig with a subscriber whose onCompleted and onError do nothing beyond the superclass. onNext returns early on any status other than 1, and on status 1 it notifies the listener, shows "兑换成功" and dismisses. Nothing records that a request is in flight, and nothing compares the balance with the cost.

That causes two problems. The first is repeated taps. The click on the exchange button is probably wired by the generated binder. Its debouncing, if any, only swallows clicks within the same frame, not across a network round trip. A member who taps twice while the network is slow therefore sends two "point/gift/exchange" posts for the same gift_id. If the server does not reject the second one, the gift is charged twice. The second problem is cost. With a cost of 50 and a balance of 30, the current lines post the request anyway. The member only learns that the exchange failed from whatever message the subscriber's superclass probably shows for the non-1 status, and the dialog stays open with the button still enabled.

I want the dialog to own both decisions. It keeps a flag that is true from the moment a request is posted until that request terminates. It keeps the balance as a number when it can be read as one. Its button reflects the state in three ways: "兑换中..." and disabled while a request is running, "积分不足" and disabled when the known balance is below the cost, and otherwise the layout's own label and enabled. A disabled TextView does not fire click listeners from touch, so the button state alone stops most taps. onExchange still checks both conditions itself, because it is public and can be called directly.

For the balance I keep the label text exactly as it is. The value from getMember().getPoint() is held in an Object local and concatenated the same way, so "可用积分：" followed by the value does not change. I do not rely on getPoint's declared type. parseBalance turns String.valueOf of the value, trimmed, into an Integer, and returns null if the value is null or not a whole number. That works whether the member model stores the points as an int or as a string. The catch branch still prints the stack trace and shows "可用积分:0", but it leaves the balance null rather than zero. With no readable member, today's behaviour is to let the request go through and let the server decide, probably with a login prompt. Treating the fallback label as a real zero would block that path silently, so "unknown" means "allow".

hasEnoughPoints is therefore balance==null || balance>=point. The null test comes first, so the Integer is only unboxed when present. Equality counts as enough: with a cost of 50 and a balance of 50 the exchange goes ahead, exactly as the server would presumably allow.

For the in-flight flag I set it just before postFormDataAndSig and clear it in onCompleted and in onError. In the Rx subscriber contract, onCompleted follows onNext whatever the status. That covers both the non-1 status, where the dialog stays open and the button must come back, and the success path. In the success path the dialog is already dismissed, so refreshing the button is harmless. onError is terminal and never reaches onCompleted, so it clears the flag itself. I considered clearing the flag inside onNext on the non-1 branch instead. That would miss transport errors and duplicate the success handling, so the terminal callbacks are the right place. Inside the anonymous subscriber I call ExChangeDialog.this.setExchanging, matching the existing ExChangeDialog.this.dismiss(), so the call cannot be confused with any member of JsonResultSubscriber.

Restoring the button needs its original text, which lives in the layout and not in this class. I capture tvExchange.getText() into a field at the end of onCreate, after binding, and then call refreshExchangeButton once, so an unaffordable gift shows "积分不足" as soon as the dialog appears. Before onCreate, tvExchange is still null. onExchange is public, and a direct call before the dialog is shown reaches exchange() today without touching any view. refreshExchangeButton therefore returns early when tvExchange is null, so that path does not gain a new crash.

When onExchange refuses because of the balance, it shows a "积分不足" toast and refreshes the button. A toast is useful in case the tap came through a direct call rather than the disabled button. I keep the close icon usable during a request. If the member closes the dialog mid-request and the server then reports success, the listener and toast still fire and dismiss on an already dismissed dialog does nothing, which matches today's behaviour for that sequence.

A few edge cases remain. The balance is read once in onCreate and never decremented locally. That is fine, because a successful exchange dismisses the dialog and a new dialog reads the member again. A negative balance parses as a number and correctly counts as insufficient for any positive cost. A cost of 0 is always affordable for a known non-negative balance. A balance like "12.5" does not parse, becomes unknown, and the server decides. If postFormDataAndSig delivered no terminal callback at all, the button would stay disabled. The method probably routes every failure through onError, so I accept that rather than adding a timeout.

Two examples show the difference. With a cost of 50, a balance of "30" and one tap: today one request is posted and the dialog stays open after the refusal. With the new lines the button already reads "积分不足" and is disabled, and a direct onExchange call shows the toast and posts nothing. With a cost of 50, a balance of "80" and two quick taps: today two requests go out. Now the first tap sets the flag and shows "兑换中...", the second tap returns at the flag check, exactly one request is posted, and on success the dialog is dismissed.

Other parts follow from this. The header comment gains a sentence about the disabled button and the up-front refusal. The comment on the balance fallback now explains that the balance stays unknown. The comment on the non-1 branch mentions that onCompleted re-enables the button. The field javadoc on the view fields stays true. No import is needed, since Integer and CharSequence are in java.lang and Utils.showToast is already used.

A test should pin down that onExchange posts nothing while the flag is set, and that a known balance below the cost posts nothing and leaves the button disabled with "积分不足". It should check that an equal balance still posts, and that an unparseable or missing balance still posts. It should also confirm that after onError, or after onCompleted following a non-1 status, the button is enabled again with the layout's original text. Finally, the balance label must keep showing the same text as before for both a readable member and the fallback.

The server protocol, the maps, the "ver" flag and the success path are unchanged. Callers see only the refused exchange when the known balance is below the cost, and the ignored repeat taps while a request is running.

@@ -4,7 +4,9 @@
  * exchange button. Constructor arguments are only stored, and they are rendered in onCreate after
  * ButterKnife.bind fills the view fields. Tapping exchange posts the gift id to the
  * point/gift/exchange endpoint. A response with status 1 notifies the UnlockListener, shows a
- * toast and dismisses the dialog; any other status leaves the dialog open.
+ * toast and dismisses the dialog; any other status leaves the dialog open. While a request is in
+ * flight the exchange button is disabled so the gift cannot be posted twice, and when the member's
+ * balance is known to be below the cost the exchange is refused before any request is made.
  */
 package com.ixlanex.brainmusic.view;
 
@@ -50,6 +52,20 @@
     private String imgUrl;
     private int id;
     private UnlockListener unlockListener;
+    /**
+     * True from the moment a request is posted until it completes or fails, so that a second tap
+     * cannot post the same gift again.
+     */
+    private boolean exchanging;
+    /**
+     * The member's point balance as read in onCreate, or null when it could not be read as a
+     * whole number, in which case the server alone decides whether the exchange is allowed.
+     */
+    private Integer balance;
+    /**
+     * The exchange button text from the layout, restored whenever the button becomes usable again.
+     */
+    private CharSequence exchangeLabel;
 
     /**
      * The constructor only keeps the values, because the views do not exist until onCreate
@@ -81,11 +97,15 @@
         // that suffix.
         tvGoodsPoint.setText(point+"积分");
         // Any exception while reading the member's balance, for example when there is no member,
-        // falls back to a zero balance label instead of crashing onCreate.
+        // falls back to a zero balance label instead of crashing onCreate. The balance then stays
+        // unknown, so the exchange is still allowed and the server decides.
         try {
-            tvPointBalance.setText("可用积分："+BaseApplicationLike.getInstance().getMember().getPoint());
+            Object memberPoint = BaseApplicationLike.getInstance().getMember().getPoint();
+            tvPointBalance.setText("可用积分："+memberPoint);
+            balance = parseBalance(memberPoint);
         } catch (Exception e) {
             e.printStackTrace();
+            balance = null;
             tvPointBalance.setText("可用积分:0");
         }
         // The image is center-cropped and then given rounded corners with a radius argument of 5,
@@ -95,6 +115,9 @@
                 .apply(new RequestOptions().centerCrop().transform(new RoundedTransform(getContext(),5)))
                 .transition(new DrawableTransitionOptions().crossFade())
                 .into(imgIcon);
+        // The layout's own button text is kept so it can be restored after a request or a refusal.
+        exchangeLabel = tvExchange.getText();
+        refreshExchangeButton();
     }
 
     public void onClickClose() {
@@ -102,7 +125,64 @@
     }
 
     public void onExchange() {
+        // A second tap while a request is running would post the same gift again.
+        if(exchanging){
+            return;
+        }
+        if(!hasEnoughPoints()){
+            Utils.showToast(getContext(),"积分不足");
+            refreshExchangeButton();
+            return;
+        }
         exchange();
+    }
+
+    /**
+     * An unknown balance counts as enough, because only the server can refuse it then; a known
+     * balance must be at least the cost.
+     */
+    private boolean hasEnoughPoints(){
+        return balance==null || balance>=point;
+    }
+
+    /**
+     * Reads the member's points as a whole number whatever type the member model stores them in,
+     * and returns null when that is not possible.
+     */
+    private Integer parseBalance(Object memberPoint){
+        if(memberPoint==null){
+            return null;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(memberPoint).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void setExchanging(boolean exchanging){
+        this.exchanging = exchanging;
+        refreshExchangeButton();
+    }
+
+    /**
+     * The button is disabled while a request runs or when the known balance is too low, and shows
+     * the layout's text otherwise. Before onCreate there is no button yet, so nothing is changed.
+     */
+    private void refreshExchangeButton(){
+        if(tvExchange==null){
+            return;
+        }
+        if(exchanging){
+            tvExchange.setEnabled(false);
+            tvExchange.setText("兑换中...");
+        }else if(!hasEnoughPoints()){
+            tvExchange.setEnabled(false);
+            tvExchange.setText("积分不足");
+        }else{
+            tvExchange.setEnabled(true);
+            tvExchange.setText(exchangeLabel);
+        }
     }
 
     /**
@@ -123,22 +203,28 @@
         Map<String, String> otherMap = new HashMap<>();
         otherMap.put("ver", "1");
         dataMap.put("gift_id",String.valueOf(id));
+        setExchanging(true);
         HttpUtils.postFormDataAndSig(getContext(), url, dataMap, otherMap, new JsonResultSubscriber(getContext()) {
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                // Completion follows onNext whatever the status, so the button is released here;
+                // after a successful exchange the dialog is already dismissed and this is harmless.
+                ExChangeDialog.this.setExchanging(false);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // A failed request never reaches onCompleted, so it releases the button itself.
+                ExChangeDialog.this.setExchanging(false);
             }
 
             @Override
             public void onNext(JsonResult jsonResult) {
                 super.onNext(jsonResult);
                 // Any status other than 1 counts as failure, so the listener, the toast and the
-                // dismiss are all skipped.
+                // dismiss are all skipped, and onCompleted re-enables the button for another try.
                 if(jsonResult.getStatus()!=1){
                     return;
                 }
